The Pd51p01 screen for 2014 VAT form items can add, edit and print a selected item, but it cannot delete one. A "Brisanje" button is created and wired to a listener that does nothing, and it never appears on the form. A mistakenly added item can therefore only be removed outside the program.

Users need to delete the selected item from this screen. They should confirm first, so nothing is lost by accident. Afterwards the list should refresh and the message line should say whether the delete succeeded. With no row selected, the message line should ask them to select one, as edit and print already do.

The frame lists rows of tpdvsta_2014 for one w_poduzece value. Each row shows the row number (redbr) and the two dates, reformatted to dd.mm.yyyy. The constructor builds a stack of buttons on the left of the table. Add opens Pd51p01_2. Edit and print read the selected row's cells and pass them on. Refresh calls pomrefresh. Help opens a PDF. Alongside these sits JB_brisi, a plain JButton labelled "Brisanje" with mnemonic VK_B. Its ActionListener has an empty actionPerformed, so pressing it does nothing.

The button is also never placed on the screen. The constraint array names only jsp, por, the five icon buttons and l_okvir1. The textControlsPane.add calls add exactly those. setContentPane then swaps in textControlsPane, so anything not added there is not shown. The result is that users have no way to remove an item. That gap is real for a table that users fill by hand through the add screen.

I want to finish this button. The obvious model is the edit button. It reads jt.getSelectedRow() and treats -1 as "nothing selected", which puts a red message into poruka. Otherwise it pulls the cells with jt.getValueAt(yk, n).toString(). The delete listener will follow the same shape. With no selection it will show "Selektiraj stavku PDV-a za brisanje", matching the wording of the edit and print prompts.

With a selection, it reads redbr from column 0 and the two displayed dates from columns 1 and 2. The dates are only used to make the confirmation text recognisable. A delete cannot be undone, so I ask with JOptionPane.showConfirmDialog on f1, using YES_NO_OPTION. The f1 field exists for exactly this kind of use from inside an anonymous listener. Only a YES answer goes on to the database. Any other answer, including closing the dialog, clears the message line and changes nothing.

The database work goes into its own public method next to getFileStats instead of inline in the listener. It follows getFileStats closely. It shows the SQL through Fun.MyDebug and uses a PreparedStatement with the values bound by setString. It closes the statement and, on any exception, prints the stack trace and message. getFileStats signals failure with null. The delete method returns the row count from executeUpdate, or -1 on failure. That lets the listener tell apart three outcomes: removed, nothing matched, and the database refused.

The statement is delete from tpdvsta_2014 where poduzece = ? and redbr = ?. These are the same two columns the list already filters and orders on, so together they should identify the row the user sees. I pass the frame's w_poduzece, not a value read from the table, because the table never shows the company column.

getFileStats fills the first cell with rs.getString("redbr"), so the cell holds exactly the text the driver returned. If redbr is a character column, that text may carry padding. I trim it before binding. Trailing blanks are probably ignored in a CHAR comparison anyway, so trimming costs nothing, and it keeps the number in the confirmation text clean.

After a successful delete, the listener calls pomrefresh. That method re-runs getFileStats for the current w_poduzece and reapplies the column widths and the right-aligned renderer. It also clears poruka, so the success message "Stavka PDV-a obrisana" is set after the refresh. Otherwise it would be wiped straight away. A count of 0 means the row was already gone, perhaps removed by another user. In that case the listener says "Stavka PDV-a nije pronađena" and still refreshes, so the stale line disappears. A result of -1 leaves the table as it is and shows "Greška kod brisanja stavke PDV-a". Like the other listeners, the body sits in a try/catch that prints the stack trace. Messages go through Fun.Convert, as elsewhere in the file.

For placement, I put JB_brisi in the left-hand stack between JB_ispravak and JB_stampa. That keeps the row-level actions together. In practice the old constraint "JB_stampa.top=JB_ispravak.bottom+10" is replaced by two new ones: JB_brisi hangs 10 pixels below JB_ispravak, and JB_stampa hangs 10 pixels below JB_brisi. The 10-pixel rhythm the other buttons use stays the same.

Width is a concern. The table's left edge is tied to JB_help.right+10, so a delete button wider than the help button would run under the table. To avoid that, I give JB_brisi both edges: left at por.left and right at JB_help.right. It then takes the help button's width, and the table edge stays where it is. The button also needs a tooltip, "Brisanje selektirane stavke", and setBorderPainted(false) so it looks like its neighbours.

A few other things need updating. JOptionPane needs an import. The class header comment names the buttons that build parameter arrays, so it should also mention the delete button. The constraint comment about the stack still holds, because the buttons still step down with 10-pixel gaps.

Nothing that other classes use changes. Pd51p01_1 calls parent.pomrefresh(), which is untouched. Pd51p01_2 takes the frame in its constructor. The menu calls new Pd51p01(wparm) and Pd51p01.main(wparm). The constructor signature, the public fields and pomrefresh keep their meaning, and the new method only adds to the class. The JB_refres mnemonic happens to duplicate VK_I. That is a separate oddity and I leave it alone.

Take a worked example with w_poduzece "1" and a selected row showing "3", "01.01.2014", "31.03.2014". Today, pressing Alt+B does nothing, because the button is not on the form, and even if it were, the listener is empty. With the new code, the dialog asks "Obrisati stavku PDV-a br. 3 (01.01.2014 - 31.03.2014)?". On Yes, the delete runs with poduzece '1' and redbr '3'. If executeUpdate returns 1, the table reloads without that row and the message line reads "Stavka PDV-a obrisana". With no row selected, getSelectedRow gives -1, no dialog opens, and the message asks the user to select an item.

A test against a scratch copy of tpdvsta_2014 should check four things. First, deleteStavka returns 1 for an existing row and 0 when called again with the same values. Second, it returns -1 when the connection is closed. Third, after deleting one of two rows, pomrefresh shows one row with the expected redbr. Fourth, answering No in the dialog leaves the row count unchanged.

@@ -4,7 +4,9 @@
  * seven positional arguments, loads options through IniXml, opens the shared connection con, fills
  * the JTable through getFileStats, and lays out the table, the buttons and a message label with
  * XmFormLayout. The add, edit and print buttons build a String array from the context fields, plus
- * the selected row's cells for edit and print, and hand it to other screens. pomrefresh re-runs
+ * the selected row's cells for edit and print, and hand it to other screens. The delete button asks
+ * for confirmation and removes the selected row's poduzece and redbr from tpdvsta_2014 through
+ * deleteStavka, then refreshes the table. pomrefresh re-runs
  * the query and rebuilds the table model. The fields con, jt, _model, vnames and poruka are shared
  * between the constructor, the listeners and the refresh method.
  */
@@ -39,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -263,6 +266,8 @@
 		                JButton JB_brisi = new JButton ("     Brisanje     ");
 
 				        JB_brisi.setMnemonic(KeyEvent.VK_B); 
+				        JB_brisi.setBorderPainted(false);
+				        JB_brisi.setToolTipText("Brisanje selektirane stavke");
 				       
 				         
  					
@@ -395,6 +400,62 @@
 	    				JB_brisi.addActionListener(new ActionListener() {
 	    					public void actionPerformed(ActionEvent A) {
 	    						
+	    						// Same selection rule as edit and print: -1 means no row is selected.
+	    						int yk = jt.getSelectedRow();
+	    						
+	    						try  { if (yk > -1)
+	    							{
+	    							// Column 0 holds redbr as read by getFileStats; the dates are only
+	    							// shown in the question so the user recognises the row.
+	    							String w_redbr = jt.getValueAt(yk,0).toString().trim();
+	    							String w_od = jt.getValueAt(yk,1).toString();
+	    							String w_do = jt.getValueAt(yk,2).toString();
+	    							
+	    							int odgovor = JOptionPane.showConfirmDialog(f1,
+	    									Fun.Convert("Obrisati stavku PDV-a br. "+w_redbr+" ("+w_od+" - "+w_do+")?"),
+	    									Fun.Convert("Brisanje"),
+	    									JOptionPane.YES_NO_OPTION);
+	    							
+	    							if (odgovor == JOptionPane.YES_OPTION)
+	    							{
+	    								int obrisano = deleteStavka(w_poduzece, w_redbr);
+	    								
+	    								if (obrisano > 0)
+	    								{
+	    									// pomrefresh clears the message, so it is set afterwards.
+	    									pomrefresh();
+	    									poruka.setForeground(Color.red);
+	    									poruka.setText(Fun.Convert("Stavka PDV-a obrisana"));
+	    								}
+	    								else if (obrisano == 0)
+	    								{
+	    									// The row is already gone; reload so the list matches the table.
+	    									pomrefresh();
+	    									poruka.setForeground(Color.red);
+	    									poruka.setText(Fun.Convert("Stavka PDV-a nije pronađena"));
+	    								}
+	    								else
+	    								{
+	    									poruka.setForeground(Color.red);
+	    									poruka.setText(Fun.Convert("Greška kod brisanja stavke PDV-a"));
+	    								}
+	    							}
+	    							else
+	    							{
+	    								poruka.setForeground(Color.red);
+	    								poruka.setText(Fun.Convert (" "));
+	    							}
+	    							}
+	    							else
+	    							{
+	    								poruka.setForeground(Color.red);
+	    								poruka.setText(Fun.Convert("Selektiraj stavku PDV-a za brisanje"));
+	    							}
+	    						} catch (Exception ep) {
+	    							ep.printStackTrace();
+	    							
+	    						}
+	    						
 	    					}
 						});
 	    				
@@ -513,7 +574,11 @@
     			"JB_dodavanje.left=por.left",
     			"JB_ispravak.top=JB_dodavanje.bottom+10", 
     			"JB_ispravak.left=por.left",
-    			"JB_stampa.top=JB_ispravak.bottom+10", 
+    			"JB_brisi.top=JB_ispravak.bottom+10", 
+    			"JB_brisi.left=por.left",
+    			// Same width as JB_help, so the table's left edge is not covered.
+    			"JB_brisi.right=JB_help.right",
+    			"JB_stampa.top=JB_brisi.bottom+10", 
     			"JB_stampa.left=por.left",
     			"JB_refres.top=JB_stampa.bottom+10", 
     			"JB_refres.left=por.left",
@@ -543,6 +608,8 @@
  	 			
  	 			textControlsPane.add("JB_dodavanje",JB_dodavanje);
 	 			textControlsPane.add("JB_ispravak",JB_ispravak);
+	 			
+	 			textControlsPane.add("JB_brisi",JB_brisi);
 	 			 
 	 			textControlsPane.add("JB_stampa",JB_stampa);
 	 			 
@@ -683,6 +750,36 @@
 	//--------------------------------------------------
 	
 	
+	public int deleteStavka(String w_poduzece, String w_redbr) {
+		
+		 // Deletes the row identified by poduzece and redbr, the same columns the list filters
+		 // and orders on. Returns the number of deleted rows, or -1 when the statement fails; the
+		 // error is printed as in getFileStats. The parameter shadows the field of the same name.
+		 try{
+			 
+			 String sql ="delete from tpdvsta_2014 where poduzece = ? and redbr = ?";
+			 Fun.MyDebug(sql);
+			 
+			 PreparedStatement stmt_delete = con.prepareStatement(sql);
+			 stmt_delete.setString(1, w_poduzece);
+			 stmt_delete.setString(2, w_redbr);
+			 int obrisano = stmt_delete.executeUpdate();
+			 
+			 stmt_delete.close();
+			 return obrisano;
+		 }
+		 catch (Exception sqle)
+		 {
+			 sqle.printStackTrace();
+			 System.out.println(sqle.getMessage());
+			 
+			 return -1;
+		 }
+		 
+	}
+	
+	//--------------------------------------------------
+	
 	public void pomrefresh()
 	{
 
